On the return screen, a seller policy lookup and a return submission can run at the same time, but each reports progress as if it were alone. When the lookup finishes first, the screen is told that loading is complete while the return is still being submitted. A lookup that finds nothing never ends its loading state.

Progress should start once and last until every running lookup or submission has ended. A failure should still be reported at once, with loading resuming if something else is running. Loading the return-mode settings should still report no progress.

The presenter has three flows that report progress: `submitReturnAmi`, `loadSellerInformation` and `createReturn`. Each one calls `observeState` with LOADING on subscribe, with ERROR when the request fails, and with COMPLETE when a result arrives. None of them knows whether another one is running, so each speaks for the whole screen although it only knows about itself.

That matters because a seller lookup and a submission can overlap. The lookup probably starts when the screen opens, and nothing in `createReturn` waits for it. If the user confirms the return before the lookup answers, the lookup's COMPLETE reaches `loadStateConsumer` while the submission is still in flight. The consumer probably hides the progress indicator at that point, so the screen looks idle during the one request the user cares about most.

Take a concrete order of events: `loadSellerInformation("S1")` is called, then `createReturn` with `orderPartId` "P7", and the lookup answers first. Today the posted states are LOADING, LOADING, COMPLETE, COMPLETE, and the first COMPLETE is wrong because "P7" is still being submitted. With the new code the states are LOADING and then one COMPLETE, which is posted when the submission succeeds.

There is a second gap in the lookup. `flatMap` takes a function that returns a `Publisher`, so the chain is a `Flowable`, and a `Flowable` may finish without emitting anything. COMPLETE is posted only inside the item callback, so an empty lookup posts LOADING and then nothing. On its own that leaves the screen loading forever. Once progress is shared, it would also hold back the COMPLETE of every later request, so both problems have to be solved together.

I want the presenter to keep a set of the requests that are running and to derive the posted state from that set. Each call creates its own `RequestProgress`, which has four operations: `start`, `complete`, `fail` and `release`. It is an inner class, so it can reach `runningRequests` and `observeState` directly, and each flow only has to keep one local variable.

A plain counter is the obvious alternative, but it breaks when one request reports its end twice. The lookup does exactly that: it calls `complete` for its item and again when the stream finishes, and a counter would drop by two. Removing an object from a set is harmless the second time, because `complete` posts only if the object was still there. A set of request kinds would not be enough either, since two submissions of the same kind would collapse into one entry.

Failures need different treatment from successes. I considered holding ERROR back until the last request ends, but then a success that comes later would either hide the failure or be reported as a failure itself. So `fail` posts ERROR immediately, which keeps it ahead of the error callback as it is now. If other requests are still running, it then posts LOADING again so that the indicator comes back.

If the lookup for "S1" fails while "P7" is being submitted, today's states are LOADING, LOADING, ERROR, COMPLETE, and nothing signals loading between the last two. The new states are LOADING, ERROR, LOADING, COMPLETE. The comment on `NoOpErrorHandler` says that a failed lookup only leaves the ERROR state. That stops being the whole story, so it has to mention the LOADING that can follow.

A request can also end by being disposed, and then neither the success nor the error handler runs. If its entry stayed in the set and the presenter were used again, no later COMPLETE could get through. `doFinally` covers this case, and it exists on every RxJava 2 source type, so it works in all three chains. It calls `release`, which removes the entry and posts nothing, because a disposed request probably means that the screen is going away. After a normal end the entry is already gone, so `release` does nothing.

I don't want to let `doFinally` post COMPLETE, although that would look shorter. It runs after the downstream callback, so in `createReturn` the state would be posted only after `view.sendTrackedEvent` and the rest of the success handler had run. Keeping `complete` in `doOnSuccess` there, and at the top of the result callbacks in the other two flows, preserves the present order: the state is posted first and the view is told afterwards.

The set needs no locking as long as it is used from the main thread. The error, success and completion handlers sit after `observeOn(schedulers.main())`. `doOnSubscribe` runs on the thread that calls the presenter, and `release` on disposal runs on the thread that disposes. Both are probably the main thread for a screen presenter, and I will state that assumption next to the field.

One consequence is worth accepting openly. If a submission succeeds while a slow lookup is still running, COMPLETE now waits for the lookup, even though `view.onReturnComplete()` is called straight away. That is accurate, because the screen is still waiting for the seller policy. The alternative is to rank submissions above lookups, which would bring back a state that ignores a running request. I am also not blocking a second submission while one is running, since a caller may have good reason to send returns for several order parts.

`loadAppSettings` stays outside this. It posts no load state today, and on failure it falls back to `view.showReturnModes(null)`, so making it take part would show progress where there is none now. A short comment there should make clear that this is deliberate. The public functions and the constructor keep their signatures, so the factory that builds the presenter with a view, schedulers and a repository, and `ReturnSelectedFragment` which uses it, still compile.

Tests should pin down the sequences rather than single states. An overlapping lookup and submission should give one LOADING and one COMPLETE, whichever of them ends first. A failing lookup during a submission should give ERROR followed by LOADING. An empty lookup should end with COMPLETE and never call `showSellerPolicy`. A disposed request should post nothing more and should not hold back the COMPLETE of a later one. A single successful request should still give LOADING and then COMPLETE, as it does today.

@@ -2,8 +2,10 @@
  * Drives a return screen: checks connectivity, submits either kind of return request, loads
  * return-mode settings and seller policy, and passes results to ReturnView. Each request runs on
  * the io scheduler and delivers on main, and its disposable is handed to addDisposables from
- * BasePresenter. Progress goes through observeState. The submit and seller flows post LOADING on
- * subscribe and ERROR before their error callback runs.
+ * BasePresenter. Progress goes through observeState. The submit and seller flows share it by means
+ * of RequestProgress: LOADING is posted when the first of them subscribes and COMPLETE when the
+ * last one still running succeeds. ERROR is posted before the error callback of the request that
+ * failed, and LOADING follows it if others are still running. loadAppSettings posts no state.
  */
 package app.returns3
 
@@ -59,8 +61,8 @@
 
         /**
          * Drops the throwable. Passing it as the error consumer keeps RxJava from sending the
-         * failure to its global error handler, so a failed seller lookup only leaves the ERROR
-         * state.
+         * failure to its global error handler, so a failed seller lookup only posts the ERROR
+         * state, followed by LOADING if another tracked request is still running.
          */
         private object NoOpErrorHandler {
             operator fun invoke(throwable: Throwable) {
@@ -76,6 +78,13 @@
         }
     }
 
+
+    /**
+     * The submissions and seller lookups that have started and not yet ended. It is not
+     * synchronized: results are delivered on main, and the presenter is expected to be called and
+     * disposed there too.
+     */
+    private val runningRequests = mutableSetOf<RequestProgress>()
 
     fun submitReturnAmi(returnRequest: CreateReturnAMIRequest, orderId: String) {
         // Offline calls stop here, never reach the repository and post no LOADING state.
@@ -83,12 +92,14 @@
             view.onError(ResourceIds2.no_internet_connection)
             return
         }
+        val progress = RequestProgress()
         val disposable = repository.createAmiReturn(returnRequest, orderId)
             .subscribeOn(schedulers.io()).observeOn(schedulers.main())
-            .doOnSubscribe { observeState(BasePresenter.LoadState.LOADING) }
-            .doOnError { observeState(BasePresenter.LoadState.ERROR) }
+            .doOnSubscribe { progress.start() }
+            .doOnError { progress.fail() }
+            .doFinally { progress.release() }
             .subscribe({
-                observeState(BasePresenter.LoadState.COMPLETE)
+                progress.complete()
                 view.onReturnComplete()
             }, {
                 onSubmitAmiReturnErrorHandler(it, view)
@@ -97,6 +108,8 @@
     }
 
     fun loadAppSettings() {
+        // This request posts no load state, so it is deliberately not tracked by RequestProgress
+        // and never holds back the COMPLETE of a submission or seller lookup.
         // When the parsed response is null, no modes are shown. A fetch or parse failure is
         // logged, and then showReturnModes(null) is called.
         val settingsResponse =
@@ -117,14 +130,19 @@
 
 
     fun loadSellerInformation(sellerId: String) {
+        val progress = RequestProgress()
         val disposable = repository.getSellerInformation(sellerId)
             .flatMap(SellerInformationMapper::toSellerSource)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
-            .doOnSubscribe { observeState(BasePresenter.LoadState.LOADING) }
-            .doOnError { observeState(BasePresenter.LoadState.ERROR) }
+            .doOnSubscribe { progress.start() }
+            .doOnError { progress.fail() }
+            // A lookup that finds nothing ends without reaching the item callback below, so its
+            // progress is ended here. After an item this call has no effect.
+            .doOnComplete { progress.complete() }
+            .doFinally { progress.release() }
             .subscribe({ sellerInformation ->
-                observeState(BasePresenter.LoadState.COMPLETE)
+                progress.complete()
                 view.showSellerPolicy(sellerInformation)
             }, {
                 NoOpErrorHandler.invoke(it)
@@ -142,12 +160,14 @@
             view.onError(ResourceIds2.no_internet_connection)
             return
         }
+        val progress = RequestProgress()
         // The request is keyed by orderPartId; orderId is used only in the tracking event.
         val disposable = repository.placeReturnOrder(returnRequest, orderPartId)
             .subscribeOn(schedulers.io()).observeOn(schedulers.main())
-            .doOnSubscribe { observeState(BasePresenter.LoadState.LOADING) }
-            .doOnError { observeState(BasePresenter.LoadState.ERROR) }
-            .doOnSuccess { observeState(BasePresenter.LoadState.COMPLETE) }
+            .doOnSubscribe { progress.start() }
+            .doOnError { progress.fail() }
+            .doOnSuccess { progress.complete() }
+            .doFinally { progress.release() }
             .subscribe({
                 // With a null result, returnCreated is skipped and productReturned gets a null
                 // returnId, but navigation still happens.
@@ -178,6 +198,57 @@
         addDisposables(disposable)
     }
 
+    /**
+     * The progress of a single request. All instances share runningRequests, so the posted state
+     * describes every tracked request and not only the one that changed last. Create a new
+     * instance for each request, even for two requests of the same kind.
+     */
+    private inner class RequestProgress {
+
+        /**
+         * Posts LOADING only if no other request is running, because otherwise it is already
+         * showing.
+         */
+        fun start() {
+            val isFirst = runningRequests.isEmpty()
+            runningRequests.add(this)
+            if (isFirst) {
+                observeState(BasePresenter.LoadState.LOADING)
+            }
+        }
+
+        /**
+         * Posts COMPLETE only if this was the last running request. Calling it again for a
+         * request that has already ended does nothing.
+         */
+        fun complete() {
+            val wasRunning = runningRequests.remove(this)
+            if (wasRunning && runningRequests.isEmpty()) {
+                observeState(BasePresenter.LoadState.COMPLETE)
+            }
+        }
+
+        /**
+         * Always posts ERROR at once, so that a later success of another request cannot hide the
+         * failure. LOADING is posted again if other requests are still running.
+         */
+        fun fail() {
+            runningRequests.remove(this)
+            observeState(BasePresenter.LoadState.ERROR)
+            if (runningRequests.isNotEmpty()) {
+                observeState(BasePresenter.LoadState.LOADING)
+            }
+        }
+
+        /**
+         * Forgets a request that was disposed before it ended, so that it cannot hold back the
+         * COMPLETE of later ones. Posts nothing, and has no effect after complete or fail.
+         */
+        fun release() {
+            runningRequests.remove(this)
+        }
+    }
+
     private fun observeState(loadState: BasePresenter.LoadState) {
         // Each call makes its own one-item subscription that hands the state to the inherited
         // loadStateConsumer on the main scheduler. Errors from the consumer are logged.
